The helpers that turn a variable's object class name or a method's return type into a Java class only handle plain class names. A type written as an array, like `java.lang.String[]` or `int[][]`, or as a generic, like `java.util.List<com.x.Item>`, comes back as null, exactly as if the class were unknown. Callers that check whether a method or variable yields a collection therefore miss such sources, even though many models declare them that way. These helpers should resolve array types, including arrays of primitives, and generic types to real classes. A plain primitive or unknown class should still give null.

Today `getVariableType` and `getMethodReturnType` both hand the raw type string to `loadClass`. That method returns null for a null or empty name and otherwise calls `new ServiceClassLoader().loadClass(className)`, turning a `ClassNotFoundException` into null. A class loader's `loadClass` expects a binary class name. It does not understand source-style array syntax such as `Foo[]`, and it does not understand type arguments in angle brackets. So every array or parameterised type name is reported the same way as a misspelled class. The paging builder probably passes these results to a collection check, and a method declared to return `java.util.List<...>` or an array is then probably never offered as a source.

I am keeping all of the work inside `loadClass`, because both public helpers already go through it and neither has any logic of its own. Callers keep the same signatures and still get null for anything that cannot be resolved.

The name is normalised in two steps. First, generic arguments are erased: everything from the first `<` to the last `>` is cut out. Nested arguments such as `java.util.Map<java.lang.String, java.util.List<X>>` collapse to `java.util.Map` in one step, and any `[]` after the closing bracket survives. If a `<` has no matching `>` after it, the name is malformed and I return null. Second, trailing `[]` pairs are stripped and counted as array dimensions. If nothing is left of the name after that, the result is null.

The component is then resolved. For arrays I first check the eight primitive type names against a small table of `Boolean.TYPE`, `Integer.TYPE` and the rest, because a class loader cannot load `int`. Otherwise the component goes through the same `ServiceClassLoader` as before, so model and service classes still resolve where they did. When there are dimensions, the array class comes from `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. This creates a zero-length array with that many dimensions and takes its class, which needs a new import of `java.lang.reflect.Array`.

I considered building a JVM descriptor such as `[Ljava.lang.String;` and passing it to `Class.forName`. That would depend on which loader `forName` uses and would bypass `ServiceClassLoader`. Deriving the array class from a component that the service loader itself loaded keeps the loader as it is.

The primitive lookup applies only when there is at least one dimension. A bare `int` therefore takes the same path as before, goes to the service loader and, as the method comment promises, probably still ends in null. The same holds for `void`, which is not in the table. Plain class names with no brackets at all take exactly the old path and give the same class or null as before.

Some examples. `java.lang.String[]` gives null today and `String[].class` afterwards. `java.util.List<java.lang.String>` gives null today and `java.util.List` afterwards. `int[][]` gives null today and `int[][].class` afterwards. `java.util.List<X>[]` becomes `java.util.List[]`. `java.util.List<X` and `[]` both give null. `java.lang.String` is unchanged. The javadoc of the two public helpers has to say that array and generic names are now resolved, and the return-type comment has to make clear that "primitive type" means a bare primitive, not an array of one.

A test should pin down each of those examples, plus a multi-dimensional array of a model class, an unknown component such as `no.Such[]` giving null, and a plain primitive still giving null. It should also confirm that the paging builder now treats a method returning a generic `java.util.List` as a collection source.

@@ -1,4 +1,6 @@
 package com.valvatia.webapp.engine;
+
+import java.lang.reflect.Array;
 
 import com.valvatia.engine.ServiceClassLoader;
 import com.valvatia.factory.model.SourceModel;
@@ -64,13 +66,19 @@
 		return type;
 	}
 
-	/** The class of a variable's object, or null when it has none or it cannot be loaded. */
+	/**
+	 * The class of a variable's object, or null when it has none or it cannot be loaded.
+	 * Array names ("a.B[]") give the array class and generic names ("a.B<c.D>") the raw class.
+	 */
 	public static Class getVariableType(WebApp webApp, Variable variable)
 	{
 		return loadClass(variable.getObjectClassName());
 	}
 
-	/** The class that a method returns, or null for a primitive type, void or an unknown class. */
+	/**
+	 * The class that a method returns, or null for a primitive type, void or an unknown class.
+	 * Arrays, also of primitives, give the array class and generic types the raw class.
+	 */
 	public static Class getMethodReturnType(WebApp webApp, Method method)
 	{
 		return loadClass(method.getReturnType());
@@ -80,13 +88,50 @@
 	{
 		if (className == null || className.length() == 0)
 			return null;
+		String name = className;
+		int genericStart = name.indexOf('<');
+		if (genericStart >= 0)
+		{
+			int genericEnd = name.lastIndexOf('>');
+			if (genericEnd < genericStart)
+				return null;
+			name = name.substring(0, genericStart) + name.substring(genericEnd + 1);
+		}
+		int dimensions = 0;
+		while (name.endsWith("[]"))
+		{
+			dimensions++;
+			name = name.substring(0, name.length() - 2);
+		}
+		if (name.length() == 0)
+			return null;
+		Class componentClass = (dimensions > 0) ? getPrimitiveClass(name) : null;
 		try
 		{
-			return new ServiceClassLoader().loadClass(className);
+			if (componentClass == null)
+				componentClass = new ServiceClassLoader().loadClass(name);
 		}
 		catch (ClassNotFoundException e)
 		{
 			return null;
 		}
+		if (dimensions == 0)
+			return componentClass;
+		return Array.newInstance(componentClass, new int[dimensions]).getClass();
+	}
+
+	private static final Class[] PRIMITIVE_CLASSES = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+
+	private static Class getPrimitiveClass(String name)
+	{
+		for (int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+		{
+			if (PRIMITIVE_CLASSES[i].getName().equals(name))
+				return PRIMITIVE_CLASSES[i];
+		}
+		return null;
 	}
 }
